The color picker dialog forgets what the user has tapped whenever the system recreates it, for example on rotation or after the process is killed in the background. It comes back marking the color the caller preselected, so pressing confirm hands over a color the user had already moved away from, with nothing to signal the change. A tapped but unconfirmed color should still be the current choice after recreation. A freshly opened dialog must start exactly as it does today, and the request, result keys and values must stay the same.

The dialog keeps the user's working choice in one place, the selectedColor field. The palette listener writes each tapped color there, and as the comment beside it says, nothing goes to the caller until confirm. So between a tap and the confirm button, that field is the only record of what the user wants.

The trouble is in how the field gets its value. In onCreate, whenever an arguments bundle exists, selectedColor is read from "preselected_color", with -1 as the fallback. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. The platform recreates the fragment with its original arguments, so a new instance after a rotation runs the same read and lands on the caller's initial color. The tap lived in the old instance's field and disappears with it.

Take a caller that passes opaque black as the preselected color, which is -16777216 as an int. The user taps opaque red, -65536, and selectedColor becomes -65536. The device rotates, a new instance reads the arguments, and selectedColor is -16777216 again. onViewCreated then passes that to setSelectedColor, so black is marked. If the user presses confirm without looking closely, black goes to the caller. With a saved value in play, the same sequence stores -65536 on the way out and reads it back on the way in, so red is marked and red is what confirm has to work with.

The case without arguments fails in the same way. There the field starts as Color.WHITE, and a recreated instance starts as white again whatever was tapped. That is why I want the restore step to be independent of whether arguments exist, and not tucked inside the branch that reads them. A dialog opened with no bundle deserves the same treatment as one opened with a full set.

The natural tool is the fragment's own instance state. I override onSaveInstanceState, call super so the dialog fragment can keep its own bookkeeping, and put selectedColor into the bundle. On the way back, onCreate applies the arguments first and the saved color second. The order carries the whole meaning: arguments describe how the dialog was opened, saved state describes where the user had got to, and the later of the two has to win.

One alternative is to write each tapped color back into the arguments bundle, under the key that onCreate already reads. It would need even less code, but it blurs the caller's request with the user's progress, and it does nothing when the dialog was opened without a bundle. Retaining the instance across configuration changes is another route, yet it does not help when the process dies, and it is a poor fit for a fragment that owns views. Saved state covers both situations with a single int.

I also considered leaving the job to the palette view, since views can save state of their own. I do not know whether this one does, and that would have to be checked. Even if it does, it would only repair the mark on screen: selectedColor in the dialog would still hold the preselected value unless the listener happened to fire during the restore. The field is what matters for the outcome, so the dialog itself should save it. If the palette also restores a selection, it is probably the same tapped color, so the two should agree.

The restore needs care about sentinels. Color.WHITE is -1, the same int as the default in the arguments read, so -1 must not be taken to mean that nothing was saved. I pass the current selectedColor as the default to getInt instead. If the user tapped white in a dialog preselected with black, the bundle really contains -1, and getInt returns -1, not the fallback. If the key is absent for some reason, the argument value simply stays. No color has to be reserved as a marker.

The target does not need saving. colorType is only assigned in onCreate from the "color_type" argument, and arguments survive recreation along with the fragment, so a new instance works out the same target by itself. Storing a second copy would create two sources for one fact. The valueOf call stays as it is, including the IllegalArgumentException for a string that is not a ColorTarget name, and so do both argument defaults.

On structure, I split onCreate into two small private steps, one reading the arguments and one restoring the choice. The arguments step returns early when there is no bundle, which gives the same outcome as the present condition. The split makes the precedence readable in onCreate as two calls in sequence, and it gives the comment explaining that precedence an obvious home. The state key becomes a private constant because the writer and the reader sit in different methods, and a typo in one of them would bring the bug back without any error.

The rest of the view setup needs no new logic. By the time onViewCreated runs, selectedColor already holds the right value, so setSelectedColor marks the restored color with the same call as before. Some comments do go stale, though. The header says onViewCreated marks the preselected color, and the field's comment says the initial white is overwritten only by onCreate when a bundle exists. Both have to mention the saved choice, or the next reader will be misled about where the value comes from.

For callers nothing changes on a first opening. savedInstanceState is null then, the restore step returns at once, and the field ends up with exactly what the arguments or the initial value give today. A recreation without any tap is unaffected too: the preselected black is saved as -16777216 and comes back as -16777216. The only visible difference is that a tapped color is still the current one after the dialog is rebuilt.

A test should open the dialog with a preselected color, choose a different one, recreate the fragment, confirm, and check that the result carries the second color and the unchanged target. It should repeat that with white as the tapped color, to guard against anyone treating -1 as missing, and once with no arguments at all. A recreation with no tap should still yield the preselected color. Rotating twice in a row is worth including as well, because it shows that a restored value is itself saved again.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one barcode color for a given target and returns it as a fragment
- * result. onCreate reads the target name and preselected color. onViewCreated tints the views,
- * loads the palette for that target and marks the preselected color. Taps only update
- * selectedColor. Cancel dismisses with no result, and confirm posts the color and target under
- * "select_color" before dismissing.
+ * result. onCreate reads the target name and preselected color, then lets a color saved by an
+ * earlier instance replace the preselected one. onViewCreated tints the views, loads the palette
+ * for that target and marks the current color. Taps only update selectedColor, which
+ * onSaveInstanceState keeps across recreation. Cancel dismisses with no result, and confirm posts
+ * the color and target under "select_color" before dismissing.
  */
 package com.beltalia.michael.qrtools.ui.dialogs;
 
@@ -36,9 +37,17 @@
 public final class ColorPickerDialog extends DialogFragment {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Instance state key for the color chosen so far. It is separate from the "preselected_color"
+     * argument, which keeps describing how the dialog was opened.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
     private DialogColorPickerBinding binding;
     /**
-     * Used only when no arguments bundle is supplied; if a bundle exists, onCreate overwrites it.
+     * The color that confirm would send. The initial value is used only when there is neither an
+     * arguments bundle nor a saved choice; otherwise onCreate overwrites it, and a saved choice
+     * wins over the arguments.
      */
     private int selectedColor = android.graphics.Color.WHITE;
     private ColorTarget colorType = ColorTarget.BARCODE_FOREGROUND;
@@ -48,17 +57,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The default string must match a constant name exactly, because valueOf is
-            // case-sensitive.
-            String colorTypeValue = requireArguments().getString("color_type", "BARCODE_FOREGROUND");
-            // valueOf throws IllegalArgumentException for any string that is not a ColorTarget
-            // name.
-            colorType = ColorTarget.valueOf(colorTypeValue);
-            // A missing key yields -1, which is the same int as Color.WHITE, the field's initial
-            // value.
-            selectedColor = requireArguments().getInt("preselected_color", -1);
+        // The order matters: the arguments are the same again after recreation, so the saved choice
+        // has to be applied last or the user's tap would be lost.
+        readArguments();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Takes the target and the preselected color from the arguments, if there are any.
+     */
+    private void readArguments() {
+        if (getArguments() == null) {
+            return;
         }
+        // The default string must match a constant name exactly, because valueOf is case-sensitive.
+        String colorTypeValue = requireArguments().getString("color_type", "BARCODE_FOREGROUND");
+        // valueOf throws IllegalArgumentException for any string that is not a ColorTarget name.
+        colorType = ColorTarget.valueOf(colorTypeValue);
+        // A missing key yields -1, which is the same int as Color.WHITE, the field's initial value.
+        selectedColor = requireArguments().getInt("preselected_color", -1);
+    }
+
+    /**
+     * Brings back the color that was current when an earlier instance of this dialog was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // -1 is a real color (white), so it cannot mean "nothing saved"; the current value is the
+        // fallback instead.
+        selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -87,9 +116,12 @@
             binding.colorPalette.setColors(getResources().getIntArray(R.array.barcode_colors_foreground));
         }
 
+        // On a first opening this is the preselected color; after recreation it is the color that
+        // was current before.
         binding.colorPalette.setSelectedColor(selectedColor);
 
-        // Each tap replaces the previous choice; nothing is sent to the caller until confirm.
+        // Each tap replaces the previous choice; nothing is sent to the caller until confirm. Until
+        // then the field is the only record of the choice, so onSaveInstanceState stores it.
         binding.colorPalette.setOnColorSelectedListener(color -> selectedColor = color);
 
         binding.cancelButton.setOnClickListener(v -> dismiss());
@@ -105,6 +137,16 @@
             Objects.toString(colorType);
             dismiss();
         });
+    }
+
+    /**
+     * Keeps the unconfirmed choice across recreation. The target is not stored, because onCreate
+     * reads it from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     private void updateColors() {
